The photo content in the zoom view can only be enlarged with touch gestures. Someone working with a mouse, as on a Chromebook or a tablet with one attached, cannot pinch and so has no direct way to pick a zoom level.

Holding Ctrl and turning the wheel should zoom between 1x and 8x, keeping the spot under the pointer in place and the picture's edges out of view. The scale listener should hear of each new scale, and a locked view should not react. The wheel without Ctrl should behave as it does today.

The view's own description says how it is driven today: intercepted events and its own touch events go to one handler, which feeds a gesture detector and a scale detector. Everything there begins with a finger going down. A mouse wheel never enters that path, because Android delivers it as a generic motion event with the action ACTION_SCROLL, and none of the detectors described there is fed from that side. A pinch needs two pointers and a mouse has one, so a mouse user has no counterpart to it.

The natural hook is onGenericMotionEvent. The framework offers a pointer event to the children first and calls the container's own method only if none of them takes it, so a child that scrolls by wheel keeps its behaviour. What I don't want is to translate the wheel into synthetic two-finger touches for the scale detector. That would run the whole touch handler with its flags and listeners, and the result would depend on touch slop and minimum span instead of on how far the wheel turned.

I require Ctrl. A plain wheel turn usually means scrolling, and if this view sits inside something that scrolls, taking the plain wheel would trap the user over the photo. Ctrl with the wheel is the common zoom convention on desktop systems. An event without Ctrl, or one with no vertical wheel movement, goes on to super just as it does now.

An accepted event is always consumed, including when the scale is already at a limit. Otherwise, a user who holds Ctrl and keeps turning at 8x would suddenly see a surrounding page move. This is the one difference for code around the view: a Ctrl wheel event that used to pass through unhandled now stops here.

There are three states in which the wheel should do nothing. A locked view must ignore it, since the lock already stands for not letting the user move the content. While scaling is true a pinch is in progress, and two sources writing the same transform would fight each other. And if a mouse button is held, a drag or a brush stroke is probably under way, so I check that getButtonState is zero. In all three cases the event falls through to super.

Next comes the step. I use a factor of 1.25 per notch and raise it to the reported wheel value, so the steps feel even at every zoom level and two half notches from a touchpad amount to one full notch. Adding a fixed amount would be simpler, but it feels huge near 1x and tiny near 8x. The direction follows the sign: positive wheel values enlarge and negative ones shrink.

The range is 1 to 8, but the pinch may well have limits of its own, and showInfo can place the content at any captured scale. If the content already stands at 10 and I clamp blindly to 8, turning the wheel to enlarge would shrink the picture. So I widen the range to include the current scale. From 10, one notch up gives a factor of exactly 1 and nothing happens, while one notch down gives 8. From 0.8, turning down leaves it at 0.8 and one notch up gives 1.0.

Keeping the spot under the pointer fixed is a matter of the translation. I leave the pivot alone, because other code captures and restores it together with the scale. The distance from the pivot's position on screen to the pointer grows by the factor, so the translation has to move by that distance times one minus the factor. Take content 1000 wide at left 0, with pivot 500, scale 1 and translation 0, and the pointer at 800. Today one Ctrl notch leaves all of that as it is. Under the new code the scale becomes 1.25, the distance is 300 and the translation becomes -75. Content position 800 then lands at 500 - 75 + 300 * 1.25, which is 800 again.

Zooming out needs one more rule. Suppose the same content stands at scale 2 with translation -500, so its right edge sits exactly at 1000, and the pointer is at 0. One notch down gives a scale of 1.6. The pivot's position on screen is also 0, so the pointer rule alone keeps -500 and the right edge would land at 800, leaving a gap of 200. At 1.6 the translation may lie between -300 and 300, so it becomes -300 and the edge returns to 1000. At scale 1 or below the translation becomes 0, so zooming all the way out puts the photo back in its resting place.

That limit has a side effect. If touch scrolling lets the content be dragged past its own edges, the next wheel step that changes the scale pulls it back. I think that is what a user expects, and a step that changes nothing returns before it touches the transform, so turning against a limit never nudges the picture.

getScale needs some care. It falls back to 1.0F until there is an animator to read from, and the wheel can easily come before the first touch. Without preparation, the first notch on content restored at 3 would start its arithmetic from 1, and the listener would be told 1 while the content had moved on. So I create the ZoomAnimator when it is missing or belongs to another child. I prefer that to making getScale read the child directly, because the paint tool derives a size from getScale, and its answer before any interaction would then change. The class description says that a down outside a scale builds a fresh animator anyway, so the one made for the wheel is short-lived.

The two axes may carry different scales, and getScale reports the larger of them. I therefore compute one factor from that value and multiply both axes by it, which preserves their ratio. The larger axis stays in the range, while the smaller can fall below 1. The limit on the translation is applied for each axis with its own scale, so that case simply rests at 0 on that axis.

After a real change I call onTransformApplied, the same route by which ZoomAnimator reports its moves. The paint tool listens for scale changes, so it learns about wheel zoom without any work on its side. I do not report to the scroll listener, although the translation moves too; whether anything needs that still has to be checked. It is also worth checking what happens when the wheel turns during an animated reset, as both would write the same properties. The comments on the lock, the scale listener and onTransformApplied speak only of gestures, touch handling and ZoomAnimator or say nothing, so they should mention the wheel as well.

Tests should pin the two worked examples, 1 to 1.25 at pointer 800 with translation -75, and 2 to 1.6 with translation -300. Further cases are a first wheel event before any touch, where getScale must answer the new scale, and a notch up at 8, which must be consumed without a listener call. Events without Ctrl, on a locked view, during a pinch or with a button held must leave the transform alone and not be consumed here, and a container with no child must simply decline.

@@ -4,13 +4,17 @@
  * by ScrollZoomListener and a ScaleGestureDetector driven by PinchZoomListener. On each
  * ACTION_DOWN that starts outside a scale, it builds a fresh ZoomAnimator for child 0 and a fresh
  * scale detector. The scaling and pendingDoubleTap flags are read and cleared there when a gesture
- * ends. The lock turns off both two-pointer interception and the view's own touch handling.
+ * ends. Ctrl with the mouse wheel zooms child 0 as well, in onGenericMotionEvent and without a
+ * detector. The lock turns off two-pointer interception, the view's own touch handling and the
+ * wheel zoom.
  */
 package com.norrebex.gradient.photo.ui.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -39,6 +43,18 @@
 
 public final class ZoomView extends FrameLayout {
     /**
+     * Scale factor for one wheel notch. It is raised to the reported wheel value, so fractions of
+     * a notch from a touchpad add up to the same zoom.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.25F;
+    /**
+     * The range the wheel zooms within. Content already outside it is not pulled back, see
+     * zoomContentAt.
+     */
+    private static final float WHEEL_MIN_SCALE = 1.0F;
+    private static final float WHEEL_MAX_SCALE = 8.0F;
+
+    /**
      * Receives the double-tap release point after it has been mapped into content coordinates.
      */
     @Nullable
@@ -66,7 +82,7 @@
         this.scrollListener = value;
     }
 
-    /** The zoom gesture reports each new scale to this listener. */
+    /** The zoom gesture and the wheel zoom report each new scale to this listener. */
     @Nullable
     public ScaleChangeListener getOnChangeScaleListener() {
         return changeScaleListener;
@@ -111,6 +127,10 @@
     public boolean pendingDoubleTap;
     @Nullable
     public Function1 showListener;
+    /**
+     * While true, two-pointer interception, the view's own touch handling and the wheel zoom are
+     * off.
+     */
     public boolean locked;
     /**
      * Reattached to the gesture detector on every down that starts outside a scale.
@@ -282,8 +302,92 @@
     }
 
     /**
+     * Zooms the content around the mouse pointer on Ctrl with the wheel. The children are offered
+     * the event first, so this runs only when none of them takes it.
+     */
+    @Override
+    public boolean onGenericMotionEvent(@NonNull MotionEvent event) {
+        View view = this.getChildAt(0);
+        if (view == null || !isWheelZoom(event)) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // Consumed at the scale limits too, so that a scrolling parent does not start to move.
+        zoomContentAt(view, event.getX(), event.getY(),
+                event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+        return true;
+    }
+
+    private boolean isWheelZoom(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL ||
+                !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false;
+        }
+
+        // The wheel without Ctrl is left to whatever scrolls around this view.
+        if ((event.getMetaState() & KeyEvent.META_CTRL_ON) == 0 ||
+                event.getAxisValue(MotionEvent.AXIS_VSCROLL) == 0.0F) {
+            return false;
+        }
+
+        // A running pinch or a held mouse button already works on the content.
+        return !locked && !scaling && event.getButtonState() == 0;
+    }
+
+    /**
+     * Scales the content by the given wheel notches and keeps the content point under (x, y), in
+     * this view's coordinates, where it is as far as the content's edges allow.
+     */
+    private void zoomContentAt(View view, float x, float y, float notches) {
+        // getScale needs an animator to see the content, and the wheel may come before any touch.
+        if (zoomHelper == null || zoomHelper.target != view) {
+            zoomHelper = new ZoomAnimator(this, view);
+        }
+
+        // The range is widened to the current scale, so the wheel never zooms against its
+        // direction when the content already stands outside the range.
+        float current = getScale();
+        float lowest = Math.min(WHEEL_MIN_SCALE, current);
+        float highest = Math.max(WHEEL_MAX_SCALE, current);
+        float wanted = current * (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+        float factor = Math.max(lowest, Math.min(highest, wanted)) / current;
+        if (factor == 1.0F) {
+            return;
+        }
+
+        // Distance from the pivot's place in this view to the pointer; it grows by the factor.
+        float offsetX = x - (view.getLeft() + view.getPivotX() + view.getTranslationX());
+        float offsetY = y - (view.getTop() + view.getPivotY() + view.getTranslationY());
+        float scaleX = view.getScaleX() * factor;
+        float scaleY = view.getScaleY() * factor;
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setTranslationX(limitTranslation(view.getTranslationX() + offsetX * (1.0F - factor),
+                view.getPivotX(), view.getWidth(), scaleX));
+        view.setTranslationY(limitTranslation(view.getTranslationY() + offsetY * (1.0F - factor),
+                view.getPivotY(), view.getHeight(), scaleY));
+        onTransformApplied();
+    }
+
+    /**
+     * Keeps enlarged content covering its own layout bounds along one axis. Content that is not
+     * enlarged rests at 0.
+     */
+    private static float limitTranslation(float translation, float pivot, float size,
+                                          float scale) {
+        if (scale <= 1.0F) {
+            return 0.0F;
+        }
+
+        float highest = pivot * (scale - 1.0F);
+        float lowest = (pivot - size) * (scale - 1.0F);
+        return Math.max(lowest, Math.min(highest, translation));
+    }
+
+    /**
      * Reports the content's current scale (getScale) to the scale listener, as the gestures do
-     * after they move the content. ZoomAnimator calls it after a reset and while it animates.
+     * after they move the content. ZoomAnimator calls it after a reset and while it animates, and
+     * the wheel zoom calls it after each change.
      */
     public final void onTransformApplied() {
         ScaleChangeListener listener = changeScaleListener;
